Sections shown as a plain vertical list (types 1, 4, 5 and 6) always render every entry their news list holds. A long section can make the home feed grow without limit. Screens embedding the feed need a way to cap how many entries each such section shows, with today's behaviour (show everything) kept as the default so existing screens are unchanged.

For types 1, 4, 5 and 6, onBindViewHolder clears ll_items_list and then walks getNewsList with an enhanced for loop. It inflates one item_my_news view per entry and adds it to the container, so the row's height grows linearly with the list the server sends. The other types are already bounded by their layouts. Type 2 has three fixed slots, type 7 has four or one, and type 3 scrolls horizontally inside its own AutoPollRecyclerView. The plain list is the only layout with no ceiling. The adapter keeps a pageSize field set to 5, but nothing reads it, so there is no existing knob for this.

I want a per-adapter limit that callers can set. The obvious shortcut is to start reading pageSize in the loop. But it defaults to 5, so every current screen would suddenly show at most five entries per section, which is a visible change nobody asked for. Instead I add a separate int field, maxListItems, that defaults to 0, where zero or less means no limit. I also add a public setter that stores the value and calls notifyDataSetChanged. Rows that are already bound pick up the new limit immediately, the same way addList and updateList redraw after their changes. pageSize and setPageNo stay as they are.

Inside the loop I keep the enhanced for, because newsListBean is captured by the click listener's anonymous class and must stay effectively final. A local counter starts at 0 before the loop. At the top of each iteration, if the limit is positive and the counter has reached it, the loop breaks. Otherwise the counter increments and the existing body runs untouched. The cap applies only to the plain-list types, since the loop is only in that case branch. Types 2, 3 and 7 keep their own behaviour. The comment above case 1 says there is one view per entry, which becomes false once a limit is set, so I reword it to mention the cap.

Edge cases: an empty news list still adds nothing. A limit larger than the list shows the whole list. A negative limit behaves like zero because the check requires a positive limit. The click callback still reports the row's viewType and position, because the listener body is unchanged. A test should pin three cases. With the limit left at its default, every entry is shown. With a positive limit below the list size, exactly that many children are added, and they are the first ones in list order. With a limit at or above the size, all entries are shown.

For example, take a type 1 section whose getNewsList holds 8 entries. Today ll_items_list ends up with 8 children. With the limit set to 5 it ends up with 5, namely the first five entries. With the limit back at 0 it returns to 8. A type 2 section with 3 entries fills its three slots either way, since the limit never reaches that branch.

@@ -54,6 +54,11 @@
     private int pageNo = 1;
     private int pageSize = 5;
     private boolean isLastPage = false;
+    /**
+     * Upper bound on entries shown in each row of types 1, 4, 5 and 6. Zero or less shows every
+     * entry, which is the default.
+     */
+    private int maxListItems = 0;
     /**
      * Both listeners are optional. Each click handler checks for null when the click happens, so a
      * listener set after binding still receives clicks.
@@ -126,7 +131,7 @@
         int viewType = getItemViewType(position);
         switch (viewType){
             // Types 1, 4, 5 and 6 share a plain vertical list: one item_my_news view per entry,
-            // added in list order.
+            // added in list order, stopping after maxListItems entries when that limit is positive.
             case 1:
             case 4:
             case 5:
@@ -158,7 +163,13 @@
                     }
                 });
                 //新闻集合
+                int shownCount = 0;
                 for (NewsList newsListBean : newsList1) {
+                    //超过最大显示条数时不再添加
+                    if (maxListItems > 0 && shownCount >= maxListItems) {
+                        break;
+                    }
+                    shownCount++;
                     // Inflated with no parent and then added, so each entry gets its own view. New
                     // views are built on every bind; the old ones were removed above.
                     View view = View.inflate(mContext,R.layout.item_my_news,null);
@@ -585,6 +596,15 @@
         this.pageNo = i;
     }
 
+    /**
+     * 设置普通列表类型(1、4、5、6)每个模块最多显示的新闻条数,小于等于0表示不限制
+     * @param maxListItems
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems;
+        notifyDataSetChanged();
+    }
+
 
 
 }
